The rasengan held before the throw is placed badly for left-handed casters. Both views apply the transform of the caster's main arm and then a fixed sideways offset. That offset suits the right arm only, so on a left-handed player the ball drifts across the body instead of sitting outside the left hand.

The third-person and first-person drawing code is also duplicated almost line for line. The throw tick of 5 is written out in three places.

Wanted: the ball sits beside whichever hand casts it, in both views. Right-handed casters see no change. The throw tick is defined once.

The ability draws a held rasengan in two places. One is the armor-layer listener, which covers third person and other players. The other is the hand listener, which covers the first-person view. Both follow the same steps. They push the pose, ask the player model to translate to the entity's main arm through m_6002_ with m_5737_, and shift by a fixed offset. Then they render the model, fire the dispatcher and pop the pose. The offsets are -0.575, 0.2, -0.5 in third person and -0.6F, 0.3F, -0.5F in first person.

The sideways value is always negative, whichever arm m_5737_ reports. After the arm transform, the offset is measured in the arm's local frame. The right and left arms sit on opposite sides of the body, so a fixed negative x means outward from the right arm but inward from the left. Held items are normally placed by flipping the sideways offset for the left arm, and this code does not flip it. For a right-handed caster the third-person ball lands at x = -0.575 from the right hand, as intended. For a left-handed caster it lands at x = -0.575 from the left hand, which pulls it toward the middle of the body or past it. The first-person path has the same fault with -0.6.

The fix is to make the sideways offset a magnitude and apply a sign chosen from the arm. The sign is -1 for the right arm, which keeps today's values exactly, and +1 for the left arm. Right-handed casters get -1 × 0.575 = -0.575 in third person and -1 × 0.6 = -0.6 in first person, the same numbers as now. A left-handed caster gets +0.575 and +0.6, which puts the ball outside the left hand. The up and forward components do not depend on the side and stay at 0.2, -0.5 and 0.3, -0.5.

With the sign handling added, keeping two near-identical copies of the push, arm transform, translate, render, dispatch and pop sequence would mean writing the mirroring twice and keeping both in step. So I am moving the sequence into one client-only private method. It takes the entity, the player model, the pose stack, the buffer source, the packed light and the three offset components. Each listener keeps only the part that really differs: how it finds the model and which offsets it passes. The armor listener still requires the renderer to be a PlayerRenderer before it draws anything. The hand listener still takes the model straight from event.getRenderer().

I considered adding an arm parameter to each listener and mirroring there, without a shared method. That spreads the sign rule over two sites and keeps the duplication that already lets the two offsets drift apart. A single method also keeps the push/pop pairing in one spot. This matters because the armor-layer comment explains that the push and pop stop the arm transform from leaking into later armor drawing. That comment moves with the code into the shared method.

The three 5s are a second source of drift. One is the server-side spawn check in update, where getCurrentTick must equal 5. The other two are the render checks, which draw while getCurrentTick is at most 5. The comments say the held model is drawn through the same tick the projectile spawns, but that holds only while all three literals agree. I am introducing one static constant for the throw tick. update compares against it, and a small shared predicate combines isActive with the at-most check for both render paths. The predicate is not client-only, since it only reads ability state.

The constant and the offsets are static finals. The azRenderer field is built during instance field initialization and calls createRendererConfig. That method reads only the existing static resource locations and none of the new constants. Static finals are set when the class initializes anyway, long before any instance exists, so the order of initialization raises no issue.

In the armor listener the condition order changes. The original checked isActive, then the instanceof pattern, then the tick. The new condition checks the holding predicate first and the instanceof pattern second. All of these are side-effect-free reads joined by &&, and the pattern variable playerRenderer is still bound inside the body. The only effect is that getCurrentTick may now be read for non-player renderers, which costs nothing. Because instanceof is the last operand, the pattern binding remains valid in the body.

The first-person offset was given as floats through m_252880_, and the shared method uses the double overload m_85837_, which the third-person path already calls. Widening -0.6F gives a value that differs from -0.6 only around the eighth decimal place, so there is no visible difference. I would rather pass one numeric type than keep two translate calls.

The dispatcher call stays inside the shared method, exactly where it was in both paths: after the render and before the pop. It still runs on every drawn frame, as the existing comment says. I am not changing how often it fires. That would alter animation behaviour, which this task is not about, and the comment moves with the call so it stays true.

The hand listener's comment says there is no arm-side check on the event itself. That remains true. The ball is still drawn for every hand event while the caster holds it, now at the mirrored position of the main arm. I am keeping that sentence and noting that the mirroring follows the caster's main arm, not the event.

The class header describes the flow in terms of tick 5 and "the caster's arm". I am updating it to mention the throw tick and the mirroring for left-handed casters, so it does not describe the old fixed placement. The comment in update is updated in the same way to refer to the throw tick.

For testing, the useful checks are on the offset arithmetic and the tick boundary. The sign helper should return -1 for HumanoidArm.RIGHT and +1 for HumanoidArm.LEFT. A right-handed caster should produce the same translate values as today. The holding predicate should be true at tick 5 and false at tick 6, and update should spawn only when the tick equals the constant. A manual check in game with the main hand set to left in both views would confirm the ball sits outside the left hand. Nothing in the constructor, onActivate, the description or the stored ability values changes. The registration line in AnimeAbilities keeps compiling, since the constructor signature is untouched.

The change needs one new import, HumanoidArm, from the Minecraft entity package already in use through LivingEntity and Player. The enum constants LEFT and RIGHT are compared directly with ==. No other outside API is introduced. The shared method reuses only m_6002_, m_5737_, m_85836_, m_85837_, m_85849_ and the existing azRenderer.render call, all already used in this class in the same form.

@@ -2,8 +2,9 @@
  * Defines a thrown rasengan ability. Activation plays the caster animation and records the ability
  * with duration 20, damage 25 and an 80-tick cooldown, unless the CHAKRA_BURN check refuses it.
  * Each living tick, update spawns a VanishingRasenganEntity on the server once the ability's tick
- * counter reaches 5. On the client, two registered render listeners draw the rasengan model at the
- * caster's arm, in third and first person, only up to tick 5. Each frame they also fire the
+ * counter reaches the throw tick, 5. On the client, two registered render listeners draw the
+ * rasengan model beside the caster's main arm, mirrored for left-handed casters, in third and first
+ * person, only up to the throw tick. Each frame they also fire the
  * "player_vanishing" command through the nested dispatcher, and the nested animator supplies the
  * one "base_controller" that command targets.
  */
@@ -44,6 +45,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,6 +82,30 @@
 	public static final ResourceLocation MODEL = new ResourceLocation("anime", "geo/rasengan.geo.json");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("anime", "textures/jutsu/vanishing_rasengan.png");
 	public static final ResourceLocation ANIMATION = new ResourceLocation("anime", "animations/rasengan.animation.json");
+
+	/**
+	 * Ability tick on which the projectile is thrown. update spawns the projectile on exactly this
+	 * tick, and both render paths draw the held model up to and including it, so the held ball
+	 * and the thrown one never overlap or leave a gap.
+	 */
+	private static final int THROW_TICK = 5;
+
+	/**
+	 * Offset of the held model from the casting hand, measured after the arm transform. The
+	 * sideways values are magnitudes: they are negated for the right arm and used as they are for
+	 * the left arm, so the ball always sits on the outer side of the hand.
+	 */
+	private static final double THIRD_PERSON_SIDE = 0.575;
+	private static final double THIRD_PERSON_UP = 0.2;
+	private static final double THIRD_PERSON_FORWARD = -0.5;
+
+	/**
+	 * First-person offset. It differs slightly from the third-person one because it applies in the
+	 * first-person hand view.
+	 */
+	private static final double FIRST_PERSON_SIDE = 0.6;
+	private static final double FIRST_PERSON_UP = 0.3;
+	private static final double FIRST_PERSON_FORWARD = -0.5;
 
 
 	public VanishingRasenganAbility(String name, MobEffectCategory type, AbilityCategory categoryType, AbilityType abilityType, int defaultCost) {
@@ -117,6 +143,14 @@
 		return isActive(livingEntity);
 	}
 
+	/**
+	 * Whether the caster still holds the rasengan: the ability is active and the projectile has not
+	 * been thrown yet. Both render paths use this so they share one tick limit with update.
+	 */
+	private boolean isHoldingRasengan(LivingEntity entity) {
+		return this.isActive(entity) && this.getCurrentTick(entity) <= THROW_TICK;
+	}
+
 	@Override
 	public SoundEvent getCastSound(LivingEntity entity) {
 		return AnimeSounds.RASENGAN;
@@ -158,8 +192,8 @@
 	public void update(LivingEvent.LivingTickEvent event) {
 		super.update(event);
 		LivingEntity livingEntity = event.getEntity();
-		// The projectile is thrown server-side on the fifth tick of the ability
-		if (this.isActive(livingEntity) && !livingEntity.m_9236_().f_46443_ && this.getCurrentTick(livingEntity) == 5) {
+		// The projectile is thrown server-side on THROW_TICK of the ability
+		if (this.isActive(livingEntity) && !livingEntity.m_9236_().f_46443_ && this.getCurrentTick(livingEntity) == THROW_TICK) {
 			// getDamage is read per entity rather than using the damage field directly, then
 			// rounded to the int the entity takes. For example, 25.4 becomes 25 and 25.5 becomes
 			// 26.
@@ -176,28 +210,12 @@
 	public void renderArmorLayerPost(RenderLayerEvent.Armor.Post event) {
 		super.renderArmorLayerPost(event);
 		LivingEntity entity = event.getLivingEntity();
-		// The held model is drawn only through tick 5, the same tick the projectile spawns. From
-		// tick 6 on, only the thrown entity is visible.
-		if (isActive(entity) && event.getRenderer() instanceof PlayerRenderer playerRenderer && this.getCurrentTick(entity) <= 5) {
-			PoseStack poseStack = event.getPoseStack();
-			MultiBufferSource bufferSource = event.getMultiBufferSource();
-			// Push here and pop below so the arm transform and offset stay local to this model and
-			// do not shift later armor-layer drawing.
-			poseStack.m_85836_();
-
-			PlayerModel<AbstractClientPlayer> wrapperModel = (PlayerModel<AbstractClientPlayer>)((PlayerRenderer)playerRenderer).m_7200_();
-			// Applies the model's arm transform for the arm side the entity reports, so the fixed
-			// offset below is measured from that arm.
-			wrapperModel.m_6002_(entity.m_5737_(), poseStack);
-
-			poseStack.m_85837_(-0.575, 0.2, -0.5);
-			azRenderer.render(this, poseStack, bufferSource, event.getPackedLight());
-			// Runs on every frame the model is drawn, so the same command is re-sent to the
-			// animator each frame.
-			VanishingRasenganDispatcher.start((IAzAnimatedAbility)this);
-
-			poseStack.m_85849_();
-
+		// The held model is drawn only through THROW_TICK, the same tick the projectile spawns.
+		// From the next tick on, only the thrown entity is visible.
+		if (isHoldingRasengan(entity) && event.getRenderer() instanceof PlayerRenderer playerRenderer) {
+			PlayerModel<AbstractClientPlayer> wrapperModel = (PlayerModel<AbstractClientPlayer>)playerRenderer.m_7200_();
+			renderHeldRasengan(entity, wrapperModel, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
+					THIRD_PERSON_SIDE, THIRD_PERSON_UP, THIRD_PERSON_FORWARD);
 		}
 	}
 
@@ -207,26 +225,40 @@
 		super.renderPlayerHandPost(event);
 		Player player = event.getPlayer();
 
-		// Same tick limit as the third-person layer. There is no arm-side check here, so the ball
-		// is drawn for every hand event that fires while the ability is active.
-		if (this.isActive((LivingEntity)player) && this.getCurrentTick((LivingEntity)player) <= 5) {
-			PoseStack poseStack = event.getPoseStack();
-			MultiBufferSource bufferSource = event.getMultiBufferSource();
-			poseStack.m_85836_();
-
+		// Same tick limit as the third-person layer. There is no check of which hand the event is
+		// for, so the ball is drawn at the caster's main arm for every hand event that fires while
+		// the ability is active.
+		if (this.isHoldingRasengan((LivingEntity)player)) {
 			PlayerModel<AbstractClientPlayer> wrapperModel = (PlayerModel<AbstractClientPlayer>)event.getRenderer().m_7200_();
-			wrapperModel.m_6002_(player.m_5737_(), poseStack);
-
-			// Slightly different offset from the third-person one (-0.6, 0.3 against -0.575, 0.2),
-			// because it applies in the first-person hand view.
-			poseStack.m_252880_(-0.6F, 0.3F, -0.5F);
-
-			azRenderer.render(this, poseStack, bufferSource, event.getPackedLight());
-
-			VanishingRasenganDispatcher.start((IAzAnimatedAbility)this);
-			poseStack.m_85849_();
-
-		}
+			renderHeldRasengan((LivingEntity)player, wrapperModel, event.getPoseStack(), event.getMultiBufferSource(), event.getPackedLight(),
+					FIRST_PERSON_SIDE, FIRST_PERSON_UP, FIRST_PERSON_FORWARD);
+		}
+	}
+
+	/**
+	 * Draws the rasengan model beside the caster's main arm and fires the animation command. The
+	 * sideways offset is mirrored by the arm side, so the ball sits on the outer side of the hand
+	 * for right- and left-handed casters alike. The up and forward offsets apply unchanged.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void renderHeldRasengan(LivingEntity entity, PlayerModel<AbstractClientPlayer> model, PoseStack poseStack,
+			MultiBufferSource bufferSource, int packedLight, double side, double up, double forward) {
+		HumanoidArm arm = entity.m_5737_();
+		// Push here and pop below so the arm transform and offset stay local to this model and
+		// do not shift later drawing.
+		poseStack.m_85836_();
+
+		// Applies the model's arm transform for the arm side the entity reports, so the offset
+		// below is measured from that arm.
+		model.m_6002_(arm, poseStack);
+
+		poseStack.m_85837_(sideSign(arm) * side, up, forward);
+		azRenderer.render(this, poseStack, bufferSource, packedLight);
+		// Runs on every frame the model is drawn, so the same command is re-sent to the
+		// animator each frame.
+		VanishingRasenganDispatcher.start((IAzAnimatedAbility)this);
+
+		poseStack.m_85849_();
 	}
 
 	/**
@@ -234,6 +266,14 @@
 	 */
 	@SuppressWarnings("unused")
 	public void setAnimator(AzAnimator<String, IAzAnimatedAbility> azAnimator) {}
+
+	/**
+	 * Direction of the sideways offset after the arm transform: -1 for the right arm, which keeps
+	 * the original right-handed placement, and +1 for the left arm, which mirrors it.
+	 */
+	private static double sideSign(HumanoidArm arm) {
+		return arm == HumanoidArm.LEFT ? 1.0 : -1.0;
+	}
 
 	private static class VanishingRasenganDispatcher {
 		/**
